Catalogs form a tree through their parents, but the collection can only be walked as a whole. Anyone who needs one catalog and everything below it has to take all entries and climb the parent links themselves.

Let iterator, stream and cloneIterator also accept a catalog id and cover only that catalog plus its direct and indirect descendants. An id that is not stored should give nothing. The walk must finish even if parent links form a loop. The iterator for a branch need not support removal. The existing forms without an id must behave as they do now.

The collection is a flat map keyed by id, and the tree exists only in the parent reference each catalog carries. Today iterator() returns catalogs.values().iterator() and stream() returns catalogs.values().stream(), so both always cover everything. cloneIterator() wraps that same full iterator and adds only the cloning. No read here takes the tree into account, although the header comment makes a point of keeping children linked to the live parent when an id is replaced.

That leaves branch selection to whoever holds the collection. It looks like a one-line filter, but a filter on the direct parent finds only children and misses grandchildren. A comparison by reference is also fragile, because the copies handed out are shallow and a copied catalog can hold a parent that is a different object from the entry stored under the same id. I want that knowledge in one place, next to the map it concerns.

The natural shape is an overload taking an id for each of the three existing reads. The names already tell callers whether they get stored instances or copies, and that distinction should carry over to a branch. stream(id) does the selection, iterator(id) is the iterator of that stream, and cloneIterator(id) hands that iterator to the existing CloneIterator, which accepts any Iterator of Catalog. There is then a single definition of what belongs to a branch.

Membership is decided by climbing from each catalog through getParent until the wanted id turns up or the chain ends. I considered matching on an id prefix, since ids may look like paths, but that ties the result to a naming scheme the parent links do not depend on, and a bare prefix a would also catch an unrelated id ab. I also considered maintaining a map from parent to children. That would need updating on every add and would go stale whenever someone calls setParent on a stored instance, which the live iterators allow. Climbing at read time always reflects the current links.

Take four entries: a, a/b with parent a, a/b/c with parent a/b, and d without a parent. At present stream() yields all four, and nothing narrower can be asked for. With the overload, stream("a") yields a, a/b and a/b/c: for a/b/c the climb visits a/b/c, then a/b, then a, and matches there. For d it visits d, finds no parent and rejects it. stream("a/b") yields a/b and a/b/c, since the climb from a goes no higher than a itself.

Loops need real care. The header says that replacing an entry re-points every stored catalog whose parent had that id to the new one. Suppose a and a/b are stored and a new a arrives whose own parent is a/b. Then a/b points at the new a and the new a points at a/b. Asking for a stored d would send a naive climb from a round that pair forever, because d never appears. I therefore remember the ids met on the way up and stop at the first repeat, so a and a/b are both rejected and only d comes back. The set holds one chain's ids at a time, which is a small price for a walk that always ends.

An id with no stored entry gives an empty stream, even if some catalog still names a parent with that id. The request is for a catalog and what lies below it, and without the catalog there is no branch to return. The check goes through the class's own contains, which probably answers false for null as well, so a null id should come out empty too; that is worth confirming with a test.

Two properties should be stated openly. The order is whatever the map yields, so a parent is not guaranteed to come before its children. And an iterator obtained from a stream does not support remove, so iterator(id) is for reading only, which its comment should say. I do not want to build removal of a branch into this, because deleting a catalog from the middle raises separate questions about its children.

The forms without an id keep their bodies. JavaCatalogs collects stream() into a list and AbstractProject returns iterator(), so both get what they get now. The comment on CloneIterator speaks of wrapping the live map iterator, which stops being the whole truth once a branch iterator can be passed in, so it has to be reworded. The header should mention the narrower reads too.

Tests should pin the four-entry example for both a and a/b, an unknown id, a null id, and the loop case with d as the requested id, under a timeout. For cloneIterator("a") the test should check that the returned objects are not the stored ones, and that giving a returned catalog another parent leaves the stored catalog's parent as it was. One more case should hold a catalog whose parent is a separate object with id a, so that matching by id rather than by reference is fixed as intended behaviour.

@@ -2,14 +2,18 @@
  * Keeps catalogs in a map keyed by id. Adding a catalog whose id is already present replaces the
  * old entry and re-points each stored catalog whose parent had that id to the new one, so children
  * stay linked to the live object. Iteration and streams expose the stored instances, while
- * cloneIterator and clone hand out shallow per-catalog copies.
+ * cloneIterator and clone hand out shallow per-catalog copies. The iterator, stream and
+ * cloneIterator forms that take an id cover one branch only: the catalog with that id and all
+ * stored catalogs below it.
  */
 package com.netease.cloud.nasl.source.application.catalog;
 
 import com.kxindot.goblin.Objects;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,8 +60,43 @@
         return catalogs.values().iterator();
     }
 
+    /**
+     * Iterates over the same stored catalogs as {@link #stream(String)}. The iterator is for
+     * reading only and does not support remove.
+     */
+    public Iterator<Catalog> iterator(String id) {
+        return stream(id).iterator();
+    }
+
     public Stream<Catalog> stream() {
         return catalogs.values().stream();
+    }
+
+    /**
+     * Streams the catalog stored under the id and every stored catalog below it, in no particular
+     * order. The stream is empty when no catalog is stored under the id.
+     */
+    public Stream<Catalog> stream(String id) {
+        return contains(id)?
+                stream().filter(catalog -> isWithin(catalog, id)) : Stream.empty();
+    }
+
+    /**
+     * Climbs the parents and compares ids, not references, since a copied catalog may point at a
+     * parent that is not the instance stored here.
+     */
+    private static boolean isWithin(Catalog catalog, String id) {
+        // Replacing a catalog with one placed below its own child closes the parents into a loop,
+        // so the climb ends at the first id met twice.
+        Set<String> visited = new HashSet<>();
+        Catalog current = catalog;
+        while (Objects.isNotNull(current) && visited.add(current.getId())) {
+            if (id.equals(current.getId())) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -66,6 +105,13 @@
      */
     public Iterator<Catalog> cloneIterator() {
         return new CloneIterator(iterator());
+    }
+
+    /**
+     * Like {@link #cloneIterator()}, but limited to the catalogs of {@link #stream(String)}.
+     */
+    public Iterator<Catalog> cloneIterator(String id) {
+        return new CloneIterator(iterator(id));
     }
 
     @Override
@@ -93,8 +139,8 @@
     }
 
     /**
-     * Wraps the live map iterator and clones each element as it is read, rather than copying the
-     * whole set up front.
+     * Wraps a live iterator, over the whole map or one branch of it, and clones each element as
+     * it is read, rather than copying them all up front.
      */
     class CloneIterator implements Iterator<Catalog> {
 
